Signing up takes two requests: one creates the customer, the next assigns the loyalty card. If the card request fails or gets no reply, the screen shows a plain alert, or nothing at all when there is no reply. The customer already exists on the server by then. Pressing the sign-up button again re-posts the customer, which can only run into the "account already exists" reply and leave the user stuck. A failed card step should be retryable on the spot. A later press of the sign-up button should retry only the card step, not create the customer again.

Today applyButtonClicked copies the entered details into the one reused `_customerToCreate`, runs `canSignUp`, and posts it to "customers". When the reply is 200 or 201 with a non-empty KEY, the callback puts that key into `KEYS` and calls `assignLoyaltyCard`. That method posts to "customer/<key>/loyalty". On success it shows the non-cancellable thank-you dialog. On any error code it falls into one of four branches: 400, 404, 500 and everything else. All four call `alert` with the same text built from DETAIL. When the reply is null, nothing is shown, and only `showProgress(false)` runs.

The weakness is what happens after that failure. The customer request has succeeded, so the account exists on the server, but nothing in the activity remembers that. The next press of apply goes through the same path and posts the customer again. The server most likely answers 409, and the user gets the "this email or phone number already exists, please perform a password reset" dialog. Their account exists but has no loyalty card, and the screen offers no way to finish the job. The null-reply case is worse, because the progress simply disappears with no message.

Here is an example. The first press creates the customer, the reply carries KEY "K1", and the card request comes back with CODE 500 and DETAIL "timeout". Under the present lines, the user sees "We've had a problem creating your account.\ntimeout\nPlease try again." They do try again, which posts to "customers" a second time and probably lands in the 409 branch. Under the new lines, the same failure opens a dialog with the same title and text, plus a "Try Again" button that calls `assignLoyaltyCard` again with the same customer and employee reference. If the user cancels and later presses apply, only "customer/K1/loyalty" is posted.

To make that possible, the activity has to remember that the customer was created. I add a private `_createdCustomerKey`. The create callback sets it from `createCustomerResponse.KEY`, right after the key goes into `KEYS`. In applyButtonClicked, once `canSignUp` has passed, a non-null key short-circuits the flow. `KEYS` is cleared and refilled with the remembered key, `assignLoyaltyCard` is called with the current `_customerToCreate` and `_employeeReference`, and the method returns before the customer request is built.

I could have relied on `KEYS` alone, since it already holds the key after creation. But `KEYS` belongs to the model and may be filled from elsewhere. A non-empty `KEYS` does not cleanly mean "created by this screen and still missing its card". A dedicated field states that meaning directly, and refilling `KEYS` from it keeps `assignLoyaltyCard` unchanged in how it finds the key.

I keep the short-circuit inside the `canSignUp` block rather than at the top of applyButtonClicked. Validation still runs with the physical-card answer and `getCardNumberValid()`. A user who fixes a bad card number therefore gets it checked before the retry. The card number is copied into the customer and the employee reference into `_employeeReference` earlier in the method, so the retry uses whatever the user has corrected. Other details, such as name or email, are not resent once the customer exists. That is deliberate: re-posting them is exactly what causes the 409. I say so in the comment at the short-circuit.

For the retry offer itself, I add a private `showLoyaltyCardRetryDialog(customer, employeeReference, title, message)`. It builds an `AlertDialog` in the same builder style as the thank-you dialog. It has a positive "Try Again" button that dismisses and calls `assignLoyaltyCard`, and a negative "Cancel" button that only dismisses. Because the callbacks capture `employeeReference`, the parameter of `assignLoyaltyCard` becomes `final`, matching how `customer` is already declared. That changes nothing for the single caller in this file.

The four identical error branches collapse into one call, and the message text stays the same: title "Sorry", body "We've had a problem creating your account.\n" + DETAIL + "\nPlease try again.". Keeping four branches that now differ only in a comment would add noise, and the existing comment already notes that every code shows the same message. The null reply gets the same dialog with "Unknown Error" and "Please check your internet connection.", the wording the create callback already uses for a null reply. Once the user can see that something failed, it can be retried.

Progress handling needs care. Each branch still falls through to `showProgress(false)` after the dialog is shown, so the spinner goes away behind the dialog. "Try Again" calls `assignLoyaltyCard`, which executes the request and shows progress again. The catch block in the card callback currently only prints the stack trace. A failed cast would leave progress spinning forever, which the create callback avoids by hiding progress in its catch. I mirror that here and correct the comment that said progress stays up when an exception is thrown.

On the success path, `_createdCustomerKey` is cleared when the user taps OK on the thank-you dialog, next to where the card is added and the customer saved. From then on the customer has its card, and a fresh sign-up attempt from this screen should go through the normal create path. That path would correctly meet a 409 for the same email.

There are a few edge cases. If the create reply is 200 or 201 but has no KEY, the key is never remembered, and behaviour stays as it is today. If the user answered "no" to a physical card, CARD_NUMBER is not copied, and the retry sends whatever `CARD_NUMBER` already holds, just as the first attempt did. If the retry dialog is cancelled and the user backs out with `onBackPressed`, the activity finishes and the remembered key goes with it. That is acceptable, because the activity holds the key only in memory.

The class header comment describes the flow. It now says that a failed card request offers a retry and that a later apply repeats only the card request. The doc comment on `assignLoyaltyCard` gains a sentence about the retry dialog. The comment above the create request still holds, since a 200 or 201 with a KEY still moves on to card assignment.

A test should pin down three things. After a create reply with a KEY and a failed card reply, a second apply must issue no request to "customers". That apply must post to "customer/<key>/loyalty" using the remembered key. A null card reply must open a dialog with the connection message instead of leaving the screen silent. It is also worth checking that confirming the thank-you dialog clears the remembered key. The activity already builds under Robolectric in the account tests, so those checks probably fit alongside them once the API calls are stubbed.

@@ -1,8 +1,10 @@
 /*
  * Runs the customer sign-up screen. Field values collected by the base class are copied into one
  * Customer, which is validated and posted to "customers". On success, a loyalty card is posted to
- * "customer/<key>/loyalty", the customer is saved to preferences, and VenueHomeActivity opens. A
- * 409 reply instead offers to send the email back to the calling login screen. A QR scan result
+ * "customer/<key>/loyalty", the customer is saved to preferences, and VenueHomeActivity opens. If
+ * the card request fails, a dialog offers to repeat it, and a later press of apply also repeats
+ * only the card request, because the customer already exists. A 409 reply to the customer request
+ * instead offers to send the email back to the calling login screen. A QR scan result
  * fills the card-number field, and the nested date picker fragment reports the chosen date through
  * updateDOB, which applies the minimum-age check.
  */
@@ -71,6 +73,12 @@
      * card request.
      */
     private String _employeeReference;
+    /**
+     * The key returned when the customer was created. While it is set, the customer exists on the
+     * server but has no loyalty card yet, so apply skips the customer request and repeats only the
+     * card request. It is cleared once the user confirms the successful sign-up.
+     */
+    private String _createdCustomerKey;
 	/**
 	 * These three checkbox flags are set only by their click callbacks. Terms goes straight into
 	 * TERMS_DISCLAIMER, while SMS and email consent are inverted into the opt-out flags.
@@ -316,6 +324,16 @@
 				onValidationErrors(validationErrorArrayList);
 			}
 		})) {
+			// The customer was already created by an earlier press, so posting it again would only
+			// get a 409 reply. Only the card request is repeated, with the current card number and
+			// employee reference; other details are not resent.
+			if (_createdCustomerKey != null) {
+				_customerToCreate.KEYS.clear();
+				_customerToCreate.KEYS.add(_createdCustomerKey);
+				assignLoyaltyCard(_customerToCreate, _employeeReference);
+				return;
+			}
+
 			// How the reply is handled: a null reply shows a connection alert. A 200 or 201 reply
 			// with a non-empty KEY moves on to card assignment, while one without a KEY only hides
 			// progress. A 409 reply opens the account-exists dialog, and any other code shows its
@@ -336,6 +354,9 @@
                                     // KEYS.get(0), uses the key just returned.
                                     _customerToCreate.KEYS.clear();
                                     _customerToCreate.KEYS.add(createCustomerResponse.KEY);
+                                    // Remembered so that a failed card request can be repeated
+                                    // without creating the customer again.
+                                    _createdCustomerKey = createCustomerResponse.KEY;
                                     assignLoyaltyCard(_customerToCreate, _employeeReference);
                                 }
                             } else if (createCustomerResponse.CODE == 409) {
@@ -451,9 +472,9 @@
      * Builds a LoyaltyCard with the physical card number, digitalCard 0 and the employee reference
      * when present. It posts the card only when the customer has a key. On success a dialog that
      * cannot be cancelled asks the user to confirm before the customer is saved and the venue home
-     * opens.
+     * opens. An error code or a missing reply instead opens a dialog offering to repeat the request.
      */
-    private void assignLoyaltyCard(final Customer customer, String employeeReference) {
+    private void assignLoyaltyCard(final Customer customer, final String employeeReference) {
         final LoyaltyCard loyaltyCard = new LoyaltyCard();
         if (customer.CARD_NUMBER != null && customer.CARD_NUMBER.length() > 0) {
             loyaltyCard.card = customer.CARD_NUMBER;
@@ -494,6 +515,9 @@
                                                 // The card is added, the user is marked logged in
                                                 // and the customer is saved only when OK is tapped,
                                                 // not when the reply arrives.
+                                                // The customer now has its card, so apply no
+                                                // longer needs to repeat the card request.
+                                                _createdCustomerKey = null;
                                                 _customerToCreate.CARDS.add(aCardNumber);
                                                 preferences.setLoggedIn(true);
                                                 preferences.setCustomer(_customerToCreate);
@@ -509,27 +533,17 @@
                                 builder.show();
 
                             } else {
-                                // error
-                                if (assignLoyaltyCardResponse.CODE == 400) {
-                                    // 400 Bad Request. The request was invalid or cannot be otherwise served.
-                                    alert("Sorry", "We've had a problem creating your account.\n" + assignLoyaltyCardResponse.DETAIL + "\nPlease try again.");
-                                } else if (assignLoyaltyCardResponse.CODE == 404) {
-                                    // 404 Not Found.
-                                    alert("Sorry", "We've had a problem creating your account.\n" + assignLoyaltyCardResponse.DETAIL + "\nPlease try again.");
-                                } else if (assignLoyaltyCardResponse.CODE == 500) {
-                                    // 500 Internal Server Error.
-                                    alert("Sorry", "We've had a problem creating your account.\n" + assignLoyaltyCardResponse.DETAIL + "\nPlease try again.");
-                                } else {
-                                    // Every error code, including those with their own branch
-                                    // above, shows the same message with the server DETAIL.
-                                    alert("Sorry", "We've had a problem creating your account.\n" + assignLoyaltyCardResponse.DETAIL + "\nPlease try again.");
-                                }
+                                // Every error code shows the same message with the server DETAIL,
+                                // and the dialog offers to repeat the card request.
+                                showLoyaltyCardRetryDialog(customer, employeeReference, "Sorry", "We've had a problem creating your account.\n" + assignLoyaltyCardResponse.DETAIL + "\nPlease try again.");
                             }
+                        } else {
+                            showLoyaltyCardRetryDialog(customer, employeeReference, "Unknown Error", "Please check your internet connection.");
                         }
-                        // Progress is hidden after any reply, including a null one, unless an
-                        // exception was thrown first.
+                        // Progress is hidden after any reply, including a null one.
                         showProgress(false);
                     } catch(Exception e) {
+                        showProgress(false);
                         e.printStackTrace();
                     }
                 }
@@ -539,6 +553,31 @@
 
             showProgress(true);
         }
+    }
+
+    /**
+     * Shows a failed card request with a choice to repeat it at once. Cancel only closes the
+     * dialog; the customer key is kept, so a later press of apply repeats the card request too.
+     */
+    private void showLoyaltyCardRetryDialog(final Customer customer, final String employeeReference, String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(UserSignUpActivity.this)
+                .setCancelable(true)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        assignLoyaltyCard(customer, employeeReference);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
     }
 
     protected void animateAlertSlideDown() {
